The chat input bar can end up in two modes at once. Tapping emoji and then voice in quick succession leaves the emoji panel open beside the voice panel, with neither button selected. The quick way into the more panel leaves voice or emoji switched on, and losing focus closes the emoji panel but not its button. The bar should always be in one mode, with buttons, labels and panels agreeing, and the last tap should win. Tapping the input or the keyboard appearing should fully restore text mode. The emoji label may change at the tap.

The bar has four modes: typing, voice, emoji and more. Nothing in the present code holds that idea in one place. Each click handler sets its own selection of flags, labels and visibilities, and each handler's selection is slightly different. The mode is really the sum of three selected flags, two labels, the voice panel, the input and two lower panels, and they agree only when every handler remembers all of them.

The sharper problem is timing. Opening emoji or more hides the keyboard and then posts a Runnable on a fresh `new Handler()` with `delayMillis`, which is 150. Nobody keeps a reference to that handler or to the Runnable, so nothing can withdraw it. Whatever the user does during those 150 milliseconds, the Runnable still fires and shows its panel.

Take an emoji tap at 0 ms and a voice tap at 100 ms. Under the present lines the voice handler selects `ibVoice`, shows `tvVoicePanel`, hides the input and clears the emoji flag. At 150 ms the emoji Runnable makes `llEmoji` visible, sets the emoji label to the keyboard string, and then deselects `ibVoice` and restores its voice label. The result is a voice panel and an emoji panel together, the input gone, and no button selected. The next voice tap takes the opening branch although the voice panel is already there.

With the new code, the voice tap at 100 ms calls `closePanels`, which empties `panelHandler` before it hides anything, and then `showMode(InputMode.VOICE)`. Nothing is left to run at 150 ms. `ibVoice` is selected with the keyboard label, `ibEmjio` is unselected with the emoji label, and both lower panels are gone.

The second example is a double tap on emoji, at 0 ms and 100 ms. Today the second tap sees the flag already set, takes the closing branch and asks for the keyboard, and the pending Runnable then shows the panel anyway. Whether the user ends up with the panel depends on whether `keyBoardShow` arrives before or after it. In the new version the second tap goes through `backToTyping`, which cancels the opening, so the panel never appears.

I considered the smaller fix of keeping one Runnable reference and removing it in each handler. That cures the race but leaves the differing selections of state, and those are faulty without any race. `onClickFastIbMore` sets only `ibMore` and leaves the other buttons alone, so coming from emoji mode two buttons are selected, and coming from voice mode the voice panel stays up beside the more panel. The next emoji tap then brings up the keyboard instead of emoji. Putting the state of one mode into `showMode` removes that whole family of mismatches.

I keep the selected flags as the thing the toggles read, and do not add a separate current-mode field. The flags are on the views, other code may probably read or set them, and a second record of the same fact could drift from the first. `InputMode` is therefore only an argument. The click handlers keep their names and signatures, since the layout bindings call `onClickIbVoice`, `onClickIbMore`, `onClickInput` and `onClickIbEmjio` by name.

`showMode` deliberately leaves the two lower panels alone, because they have to open late, once the keyboard has gone. `openPanelLater` owns that step. It drops any earlier opening and then shows one panel and hides the other, so a quick more tap followed by emoji no longer flashes the more panel first. For emoji it still requests focus before making the panel visible, because the focus listener hides `llEmoji` when focus arrives. The scroll callback now follows the panel change for emoji too, as it already does for more.

Returning to the keyboard happens in three handlers, so they share `backToTyping`. I ask for focus before showing the keyboard, the reverse of the order in the voice and more handlers today. A soft keyboard generally needs a focused view, and the emoji closing branch does not request focus at all. It could rely on the delayed Runnable having done so, and that is no longer true once the Runnable can be cancelled. The bare `findFocus` calls discard their result, so they do not need to survive.

The order inside `showMode` matters as well. Hiding a focused input can trigger the focus listener, so the input's visibility changes last, when the flags already describe the new mode. The listener's lost-focus branch now also returns the bar to text mode, but only if `ibEmjio` is selected and `llEmoji` is visible. Without the visibility check, a focus loss during the delay would clear a mode that is still on its way in.

I do not cancel the pending opening when focus is gained. Going from voice to emoji or more makes the input visible again, and the system may hand it focus at that moment. Cancelling there could swallow a legitimate opening. `keyBoardShow` and `onClickInput` are better signals that the user wants to type, so those two cancel. `onClickInput` also sets text mode itself, because with a hardware keyboard the soft keyboard callback may never come and the emoji button would stay selected over a closed panel.

`keyBoardShow` changes a little for voice. Today it deselects `ibVoice` but leaves the voice panel, the hidden input and the keyboard label in place. It now goes all the way to text mode. The cost is that a late callback, arriving just after a tap on emoji, cancels that opening and the user has to tap again. I prefer that to a visible panel whose button says it is closed.

Two smaller effects are noticeable. The emoji label switches to the keyboard string at the tap rather than after the delay, in step with the selected flag. Also, the fast way into more now shows the input again if voice was open. It does not touch `llComment` or `llFunction`, which only `onClickIbMore` resets. The single handler is created along with the object, so construction has to happen on the UI thread. That is probably already so, given that the class works on views, but it is worth checking at the place that creates it.

Tests should run with a controllable main looper. The main cases are emoji then voice inside the delay, emoji twice, and more then emoji, each checked after the looper has moved past 150 ms, with exactly one mode showing. I would add the fast route into more from both emoji and voice, a tap on the input during the delay, and a focus loss with the emoji panel open followed by an emoji tap that must open it again. A plain single tap on emoji and on more should still show its panel only after the delay.

@@ -3,7 +3,8 @@
  * an emoji panel and a "more" panel, using view visibility and the selected state of the voice,
  * emoji and more buttons on one data-binding layout. Each button's selected flag records whether
  * its mode is open. Its click handler reads that flag to choose between opening and closing, then
- * flips it. Opening emoji or more hides the keyboard first and shows the panel after a short
+ * moves the whole bar to the resulting mode, which also cancels a panel still waiting to open.
+ * Opening emoji or more hides the keyboard first and shows the panel after a short
  * delay, while keyboard and focus listeners installed in the constructor close the panels when
  * typing resumes. Typed text goes to an ImSendListener, and an optional ImScrollerMonitor is
  * called to scroll the message list whenever the visible area changes.
@@ -41,6 +42,13 @@
      */
     private static final long delayMillis = 150;
 
+    private enum InputMode {TEXT, VOICE, EMOJI, MORE}
+
+    /**
+     * Carries only the delayed panel opening, so clearing it cancels whatever is pending.
+     */
+    private final Handler panelHandler = new Handler();
+
     private int item_grid_num = 20;
     private int number_columns = 7;
     private List<GridView> gridList = new ArrayList<>();
@@ -133,6 +141,53 @@
         }
     }
 
+    /**
+     * Puts the three buttons, their labels, the voice panel and the input into one mode. The emoji
+     * and more panels are left to closePanels and openPanelLater, because they open late.
+     */
+    private void showMode(InputMode mode) {
+        boolean voice = mode == InputMode.VOICE;
+        boolean emoji = mode == InputMode.EMOJI;
+        binding.chatTop.ibVoice.setSelected(voice);
+        binding.chatTop.ibVoice.setText(activity.getText(voice ? R.string.msg_ic_keyboard : R.string.msg_ic_voice));
+        binding.chatTop.ibEmjio.setSelected(emoji);
+        binding.chatTop.ibEmjio.setText(activity.getText(emoji ? R.string.msg_ic_keyboard : R.string.msg_ic_emoji));
+        binding.chatTop.ibMore.setSelected(mode == InputMode.MORE);
+        binding.chatTop.tvVoicePanel.setVisibility(voice ? View.VISIBLE : View.GONE);
+        // Last, because hiding a focused input runs the focus listener, which reads the flags.
+        binding.chatTop.edInputPanel.setVisibility(voice ? View.GONE : View.VISIBLE);
+    }
+
+    private void closePanels() {
+        panelHandler.removeCallbacksAndMessages(null);
+        binding.chatEmoji.llEmoji.setVisibility(View.GONE);
+        binding.chatMore.llMore.setVisibility(View.GONE);
+    }
+
+    private void openPanelLater(final InputMode mode) {
+        panelHandler.removeCallbacksAndMessages(null);
+        panelHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean emoji = mode == InputMode.EMOJI;
+                if (emoji) {
+                    // Before the panel is shown, because a focus gain hides llEmoji.
+                    binding.chatTop.edInputPanel.requestFocus();
+                }
+                binding.chatEmoji.llEmoji.setVisibility(emoji ? View.VISIBLE : View.GONE);
+                binding.chatMore.llMore.setVisibility(emoji ? View.GONE : View.VISIBLE);
+                onActionSend();
+            }
+        }, delayMillis);
+    }
+
+    private void backToTyping() {
+        closePanels();
+        showMode(InputMode.TEXT);
+        binding.chatTop.edInputPanel.requestFocus();
+        KeyBroadManager.showKeyboard(binding.chatTop.edInputPanel);
+    }
+
     public void onActionSend() {
         //滚动消息页面
         if (imScrollerMonitor != null) {
@@ -151,69 +206,36 @@
             manager.stopVoiceByCall();
         }
         if (binding.chatTop.ibVoice.isSelected()) {
-            binding.chatTop.tvVoicePanel.setVisibility(View.GONE);
-            binding.chatTop.edInputPanel.setVisibility(View.VISIBLE);
-            binding.chatTop.ibVoice.setText(view.getContext().getText(R.string.msg_ic_voice));
-            KeyBroadManager.showKeyboard(binding.chatTop.edInputPanel);
-            binding.chatTop.ibMore.setSelected(false);
-            binding.chatTop.ibEmjio.setSelected(false);
-            binding.chatTop.edInputPanel.findFocus();
-            binding.chatTop.edInputPanel.requestFocus();
-            // Flipped last in both branches, so the isSelected test above always sees the state
-            // from before this click.
-            binding.chatTop.ibVoice.setSelected(!binding.chatTop.ibVoice.isSelected());
+            backToTyping();
         } else {
-            binding.chatTop.ibVoice.setText(view.getContext().getText(R.string.msg_ic_keyboard));
-            binding.chatTop.tvVoicePanel.setVisibility(View.VISIBLE);
-            binding.chatTop.edInputPanel.setVisibility(View.GONE);
-            binding.chatTop.ibEmjio.setSelected(false);
-            binding.chatTop.ibEmjio.setText(view.getContext().getText(R.string.msg_ic_emoji));
-            binding.chatTop.ibMore.setSelected(false);
-            binding.chatTop.ibEmjio.setSelected(false);
-            binding.chatEmoji.llEmoji.setVisibility(View.GONE);
-            binding.chatMore.llMore.setVisibility(View.GONE);
+            closePanels();
+            showMode(InputMode.VOICE);
             // Clearing focus before hiding the keyboard lets the focus listener's lost-focus
             // branch hide the emoji panel and scroll.
             binding.chatTop.edInputPanel.clearFocus();
-            binding.chatTop.ibVoice.setSelected(!binding.chatTop.ibVoice.isSelected());
             KeyBroadManager.hideKeyboard(binding.chatTop.edInputPanel);
         }
     }
 
     /**
-     * Tapping the input closes both panels; the keyboard that follows is handled by keyBoardShow.
+     * Tapping the input returns to text mode at once, without waiting for keyBoardShow.
      */
     public void onClickInput(View view) {
-        if (binding.chatEmoji.llEmoji.getVisibility() == View.VISIBLE) {
-            binding.chatEmoji.llEmoji.setVisibility(View.GONE);
-        }
-        if (binding.chatMore.llMore.getVisibility() == View.VISIBLE) {
-            binding.chatMore.llMore.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Always opens the more panel, unlike onClickIbMore which toggles, and leaves the voice and
-     * emoji buttons and the input as they are.
+        closePanels();
+        showMode(InputMode.TEXT);
+    }
+
+    /**
+     * Always opens the more panel, unlike onClickIbMore which toggles, and leaves llComment and
+     * llFunction as they are.
      */
     public void onClickFastIbMore(View view) {
         KeyBroadManager.hideKeyboard(view);//先隐藏键盘
-        // new Handler() binds to the calling thread's Looper, so this must run on the UI thread
-        // for the Runnable to touch views.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.chatEmoji.llEmoji.setVisibility(View.GONE);
-                binding.chatMore.llMore.setVisibility(View.VISIBLE);
-                if (imScrollerMonitor != null) {
-                    imScrollerMonitor.imScrollerMonitor();
-                }
-            }
-        }, delayMillis);
+        openPanelLater(InputMode.MORE);
 
         // Set at once although the panel appears delayMillis later, so an onClickIbMore inside
         // that window takes its closing branch.
-        binding.chatTop.ibMore.setSelected(true);
+        showMode(InputMode.MORE);
         if (manager != null) {
             manager.stopVoiceByCall();
         }
@@ -230,35 +252,15 @@
         }
         binding.chatEmoji.llEmoji.setVisibility(View.GONE);
         if (binding.chatTop.ibMore.isSelected()) {
-            binding.chatMore.llMore.setVisibility(View.GONE);
-            KeyBroadManager.showKeyboard(binding.chatTop.edInputPanel);
-            binding.chatTop.edInputPanel.findFocus();
-            binding.chatTop.edInputPanel.requestFocus();
+            backToTyping();
         } else {
             KeyBroadManager.hideKeyboard(view);//先隐藏键盘
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    binding.chatEmoji.llEmoji.setVisibility(View.GONE);
-                    binding.chatMore.llMore.setVisibility(View.VISIBLE);
-                    if (imScrollerMonitor != null) {
-                        imScrollerMonitor.imScrollerMonitor();
-                    }
-                }
-            }, delayMillis);
-        }
-        binding.chatTop.ibEmjio.setSelected(false);
-        binding.chatTop.ibEmjio.setText(view.getContext().getText(R.string.msg_ic_emoji));
-        binding.chatTop.ibVoice.setSelected(false);
-        binding.chatTop.ibVoice.setText(view.getContext().getText(R.string.msg_ic_voice));
-        binding.chatTop.tvVoicePanel.setVisibility(View.GONE);
-        binding.chatTop.edInputPanel.setVisibility(View.VISIBLE);
+            openPanelLater(InputMode.MORE);
+            showMode(InputMode.MORE);
+        }
         //关闭常用语
         binding.chatMore.llComment.setVisibility(View.GONE);
         binding.chatMore.llFunction.setVisibility(View.VISIBLE);
-        // Flipped last so the branch above saw the state before the click: true becomes false on
-        // close.
-        binding.chatTop.ibMore.setSelected(!binding.chatTop.ibMore.isSelected());
     }
 
     public void onClick() {
@@ -271,46 +273,19 @@
     /**
      * Toggles the emoji panel the same way onClickIbMore toggles the more panel. Closing shows the
      * keyboard, whose keyBoardShow callback also resets the buttons. Opening hides the keyboard,
-     * then after the delay shows the panel and sets the label to the keyboard string.
+     * sets the label to the keyboard string and shows the panel after the delay.
      */
     public void onClickIbEmjio(View view) {
         if (manager != null) {
             manager.stopVoiceByCall();
         }
         if (binding.chatTop.ibEmjio.isSelected()) {
-            binding.chatMore.llMore.setVisibility(View.GONE);
-            binding.chatTop.ibEmjio.setText(view.getContext().getText(R.string.msg_ic_emoji));
-            KeyBroadManager.showKeyboard(binding.chatTop.edInputPanel);
-            binding.chatEmoji.llEmoji.setVisibility(View.GONE);
-            binding.chatMore.llMore.setVisibility(View.GONE);
-            binding.chatTop.ibEmjio.setText(view.getContext().getText(R.string.msg_ic_emoji));
+            backToTyping();
         } else {
             KeyBroadManager.hideKeyboard(binding.chatTop.edInputPanel);//先隐藏键盘
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (imScrollerMonitor != null) {
-                        imScrollerMonitor.imScrollerMonitor();
-                    }
-                    // Focus is requested before the panel is made visible, because a focus gain
-                    // runs the focus listener, which hides llEmoji; in the reverse order that
-                    // listener would hide the panel just shown.
-                    binding.chatTop.edInputPanel.findFocus();
-                    binding.chatTop.edInputPanel.requestFocus();
-                    binding.chatEmoji.llEmoji.setVisibility(View.VISIBLE);
-                    binding.chatMore.llMore.setVisibility(View.GONE);
-                    binding.chatTop.ibEmjio.setText(view.getContext().getText(R.string.msg_ic_keyboard));
-                    binding.chatTop.ibVoice.setSelected(false);
-                    binding.chatTop.ibVoice.setText(view.getContext().getText(R.string.msg_ic_voice));
-                }
-            }, delayMillis);
-        }
-        binding.chatTop.ibVoice.setSelected(false);
-        binding.chatTop.ibMore.setSelected(false);
-        binding.chatTop.tvVoicePanel.setVisibility(View.GONE);
-        binding.chatTop.edInputPanel.setVisibility(View.VISIBLE);
-        // Flipped right away, while the panel itself appears only after delayMillis.
-        binding.chatTop.ibEmjio.setSelected(!binding.chatTop.ibEmjio.isSelected());
+            openPanelLater(InputMode.EMOJI);
+            showMode(InputMode.EMOJI);
+        }
     }
 
 
@@ -344,16 +319,11 @@
                 if (imScrollerMonitor != null) {
                     imScrollerMonitor.imScrollerMonitor();
                 }
-                binding.chatTop.ibEmjio.setText(activity.getText(R.string.msg_ic_emoji));
-                binding.chatTop.ibEmjio.setSelected(false);
-                binding.chatTop.ibVoice.setSelected(false);
-                binding.chatTop.ibMore.setSelected(false);
-                binding.chatMore.llMore.setVisibility(View.GONE);
-                binding.chatEmoji.llEmoji.setVisibility(View.GONE);
-            }
-
-            // Nothing happens on hide; panels are opened only by the delayed Runnables in the
-            // click handlers.
+                closePanels();
+                showMode(InputMode.TEXT);
+            }
+
+            // Nothing happens on hide; panels are opened only by openPanelLater.
             @Override
             public void keyBoardHide(int height) {
             }
@@ -368,6 +338,10 @@
                     binding.chatMore.llMore.setVisibility(View.GONE);
                     binding.chatEmoji.llEmoji.setVisibility(View.GONE);
                 } else {
+                    if (binding.chatTop.ibEmjio.isSelected()
+                            && binding.chatEmoji.llEmoji.getVisibility() == View.VISIBLE) {
+                        showMode(InputMode.TEXT);
+                    }
                     binding.chatEmoji.llEmoji.setVisibility(View.GONE);
                     if (imScrollerMonitor != null) {
                         imScrollerMonitor.imScrollerMonitor();
